The address bar suggestion test only ever types one word into a fresh editor. A user often corrects what they typed, and nothing checks that the suggestions then follow the new text. Cover that case: after a second word replaces the first, the page matching the first word must no longer be suggested, the page matching the second must be, and picking that one must open it. The existing checks must stay as they are.

The present test builds a browser, gives the address editor focus, types "alpha" and waits until http://alpha.example/news is suggested. It then asserts that http://beta.example/ is not, which is the result for a first query only. At that moment the editor has had no earlier word, so an absent beta row proves that the lookup filters. It does not prove that an old row is ever taken away.

That gap matters because the list behind the editor is refreshed while the user types. If an implementation appended new matches to the old ones, typing "alpha" alone would still give a row of zero or more for the alpha page and -1 for the beta page, and the test would be satisfied. With "beta" typed first and "alpha" second, the same fault would leave the beta page at some row, and the check for -1 would fail. So the second query has to run against a list that already holds something.

The new case needs the same browser, history and focused editor as the old one. All of that sits inside the single test method, with the browser and the editor as local variables. I could put the second word at the end of the existing test, but by then a pick has already been made there and the browser has moved on, so a failure would be harder to read. Copying the preparation would leave two versions to maintain. Running it before each test, with the browser and editor kept as fields, leaves the preparing statements in their order and gives each case a fresh activity. The lambdas passed to waitFor can read the editor from a field just as well as from a local variable.

The order of the words is deliberate. The preparation goes through the alpha address and then the beta address, so beta is probably the page the active view reports once it finishes. Ending with a pick of beta could then pass without the pick doing anything. Typing "beta" first and "alpha" second makes the final comparison with http://alpha.example/news depend on the pick.

Each typed word is followed by a wait for its own page, since the suggestions probably arrive asynchronously. Only after that does the test assert that the other page gives -1. Checking for the absent page straight after setText would be weak, because for the first word an empty list would pass too. After "beta" the case expects a row for the beta page and -1 for alpha; after "alpha" it expects the reverse. The row for the click is looked up after the second wait, so it refers to the current list and not to the earlier one.

Two tests now prepare the browser in turn where one did before. The preparation starts by emptying the history table, so visits from one case do not feed the other. It still has to be checked that the shared database helper copes with a second activity in the same class; I expect so, since it is reached through getInstance and cleared up front. The old case keeps its name and its assertions, and the row lookup helper needs no change.

@@ -12,6 +12,7 @@
 import com.mx.syremex.baseui.ProgressTextView;
 import com.mx.syremex.cloud.CloudJobsTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,10 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestTest {
 
-    @Test
-    public void typedWordsSuggestTheVisitedPagesThatHoldThemAndAPickOpensIt() throws Exception {
+    private MxBrowserActivity browser;
+    private AutoCompleteTextView editor;
+
+    @Before
+    public void visitTwoPagesAndFocusTheAddressEditor() throws Exception {
         BrowserDatabaseHelper.getInstance().getUserDatabase().delete("history", null, null);
-        MxBrowserActivity browser = Robolectric.buildActivity(MxBrowserActivity.class,
+        browser = Robolectric.buildActivity(MxBrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://gamma.example/"))).setup().get();
         WebView web = CloudJobsTest.webView((ViewGroup) browser.getViewManager().getActiveView());
         for (String url : new String[] { "http://alpha.example/news", "http://beta.example/" }) {
@@ -35,7 +39,27 @@
 
         ProgressTextView holder = (ProgressTextView) browser.addressPanel.findViewById(R.id.address_editor_holder);
         holder.requestFocus();
-        AutoCompleteTextView editor = (AutoCompleteTextView) holder.getEditor();
+        editor = (AutoCompleteTextView) holder.getEditor();
+    }
+
+    @Test
+    public void typedWordsSuggestTheVisitedPagesThatHoldThemAndAPickOpensIt() throws Exception {
+        editor.setText("alpha");
+        CloudJobsTest.waitFor(() -> suggested(editor, "http://alpha.example/news") >= 0);
+        assertEquals(-1, suggested(editor, "http://beta.example/"));
+
+        int row = suggested(editor, "http://alpha.example/news");
+        editor.getOnItemClickListener().onItemClick(null, null, row, row);
+        assertEquals("http://alpha.example/news", ((BrowserPage) browser.getViewManager().getActiveView()).getUrl());
+    }
+
+    @Test
+    public void retypingReplacesTheSuggestionsAndAPickOpensThePageNowSuggested() throws Exception {
+        editor.setText("beta");
+        CloudJobsTest.waitFor(() -> suggested(editor, "http://beta.example/") >= 0);
+        assertEquals(-1, suggested(editor, "http://alpha.example/news"));
+
+        // alpha comes last: beta is the page visited last, so picking it would prove nothing
         editor.setText("alpha");
         CloudJobsTest.waitFor(() -> suggested(editor, "http://alpha.example/news") >= 0);
         assertEquals(-1, suggested(editor, "http://beta.example/"));
